Two favourites tests each spell out the same stored favourite field by field, although the two entries differ only in the member they point to. A reader has to compare the blocks to find that out, and a change to the row's shape has to be made twice. State the shared row once, so each test shows only which member it favours. What the tests store and check must stay the same.

Both favouritesListAndRemoveOne and favouriteDoctorWithoutCategoryIsListed seed an extra entry into the favorites table before signing in. Each builds a JsonObject by hand with id, accountId, memberId, orderBy and createDate, then adds it to StandIns.api().table("favorites"). Set side by side, id 3, accountId 1, orderBy 3 and the createDate of 2026-01-10T10:00:00 are identical. Only memberId differs: 4 for the lab, 101 for the doctor. The one meaningful value sits among four that are plain scaffolding, and if the table ever needs another field, both blocks have to change together.

I want a small private helper in this class that takes the member id and stores the row. The member is the only thing that varies, so it is the only parameter. Passing the id, order or date as well would bring back the noise I am trying to remove, and no test here needs other values for them. I also prefer a void helper to one that returns the JsonObject: neither test touches the object again after adding it, so a return value would only leave the add call repeated in both places.

The stored rows must come out exactly as they do today. For the lab, the present block yields id 3, accountId 1, memberId 4, orderBy 3 and the January date; calling the helper with 4 yields the same five properties in the same order. For the doctor, the present block yields the same row with memberId 101, and calling with 101 gives just that. Timing matters too: the row has to be in the table before signedInMain so that the app loads it, so each call stays where its block stands. In the doctor test that is after the specialist's category is blanked, which keeps the sequence of that test as it is.

The fixed id is the one trap. Two calls in a single test would store two favourites that both carry id 3, and a removal by id could then probably hit the wrong one. Neither test does this, and adding a counter for a case nobody has would be more machinery than the duplication costs. I would rather have the helper's name and its comment say that it adds the third favourite, once per test and before sign-in. The remark about orderBy placing the entry after the seeded ones moves there as well, since it holds for both callers.

No new test is called for, because the two existing ones already exercise the helper with both member ids. Their later steps, from signing in to opening the favourites tab, need no change. The comments at the call sites should still say who members 4 and 101 are, because a bare number would otherwise tell the reader less than the old variable names did.

@@ -280,17 +280,24 @@
         return found[0];
     }
 
+    /**
+     * Stores the member as a third favourite of account 1. orderBy 3 places it after the seeded
+     * entries. The id is fixed, so call this once per test, before signedInMain.
+     */
+    private static void addThirdFavourite(int memberId) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("id", 3);
+        favourite.addProperty("accountId", 1);
+        favourite.addProperty("memberId", memberId);
+        favourite.addProperty("orderBy", 3);
+        favourite.addProperty("createDate", "2026-01-10T10:00:00");
+        StandIns.api().table("favorites").add(favourite);
+    }
+
     @Test // one is removed; the lab shows under "Clinics"; a pharmacy opens its details
     public void favouritesListAndRemoveOne() {
-        // A third favourite is added before sign-in. memberId 4 and orderBy 3 place the lab after
-        // the seeded entries.
-        JsonObject lab = new JsonObject();
-        lab.addProperty("id", 3);
-        lab.addProperty("accountId", 1);
-        lab.addProperty("memberId", 4);
-        lab.addProperty("orderBy", 3);
-        lab.addProperty("createDate", "2026-01-10T10:00:00");
-        StandIns.api().table("favorites").add(lab);
+        // Member 4 is the lab.
+        addThirdFavourite(4);
         MainActivity main = signedInMain();
         Steps.tab(main, R.id.navigation_favorite);
         FavoriteFragment favorites = Steps.shown(main, FavoriteFragment.class);
@@ -310,15 +317,8 @@
     @Test // a favourite doctor with no category, whose entry brings no profile, is listed by name
     public void favouriteDoctorWithoutCategoryIsListed() {
         stored("specialists", "id", 101).addProperty("category", "");
-        JsonObject doctor = new JsonObject();
-        doctor.addProperty("id", 3);
-        doctor.addProperty("accountId", 1);
-        // memberId 101 ties this favourite to the specialist edited above. The doctor's row is
-        // then found by name.
-        doctor.addProperty("memberId", 101);
-        doctor.addProperty("orderBy", 3);
-        doctor.addProperty("createDate", "2026-01-10T10:00:00");
-        StandIns.api().table("favorites").add(doctor);
+        // Member 101 is the specialist edited above. The doctor's row is then found by name.
+        addThirdFavourite(101);
         MainActivity main = signedInMain();
         Steps.tab(main, R.id.navigation_favorite);
         View v = Steps.shown(main, FavoriteFragment.class).requireView();
